The photo grid's rows drift out of step with its list. When a full grid loses a photo, the add cell comes back without being announced to the RecyclerView. Changing the maximum count refreshes nothing. Delete and thumbnail taps report the position a row had when it was last bound, not where it is now. The only way to add photos is to hand over a whole list and redraw everything.

The grid should stay consistent through deletes, additions and limit changes, and every callback should carry the row's current index. Insurance claim screens rely on these callbacks to keep their parallel file lists in order.

Today the adapter shows `photos.size()` thumbnails, plus a trailing add cell while `photos.size() < maxCount`. That rule lives in `getItemCount` and `isAddPosition`, but the code that changes the list does not follow it.

On delete, `onDeleteClick` removes the entry and sends `notifyItemRemoved(adapterPosition)`, then `notifyItemRangeChanged(adapterPosition, photos.size())`. Neither call covers a grid that was full. Take `maxCount` 3 and photos [a, b, c]: the item count is 3 and there is no add cell. Deleting a leaves two photos, so `getItemCount` now returns 3 because the add cell reappears. The RecyclerView, however, was only told that one row left, so it expects 2 rows. That mismatch probably leaves the add cell missing until something forces a full redraw, or it trips the RecyclerView's own consistency check during layout.

The second problem is positional. `onBindViewHolder` captures its `position` parameter in the delete and thumbnail lambdas; the `@SuppressLint("RecyclerView")` on that parameter exists to silence the lint warning about exactly this. The delete path already reads `holder.getAdapterPosition()` for the removal. It still hands the listener the bind-time `position`, and the existing comment admits the two can differ. `onPhotoClick` uses only the bind-time value, for both the index and the string it looks up. The `notifyItemRangeChanged` call is there to rebind the shifted rows and refresh those captured values. Until that rebind has happened, a tap on a row that moved up reports its old index.

Third, `setMaxCount` only stores the value, and its own comment says the new limit appears only at the next notify. With photos [a, b, c] and `maxCount` 3, calling `setMaxCount(5)` makes `getItemCount` return 4. The RecyclerView still believes it holds 3 rows, so no add cell is drawn until some unrelated refresh.

Fourth, the only way in is `setPhotos`, which swaps the list and calls `notifyDataSetChanged`. Adding one picture therefore redraws every row and cannot animate.

My plan has three parts. First, reading the holder's position at tap time is the fix the existing code already leans toward, so I extend it to both handlers. The delete and thumbnail lambdas capture `holder` instead of `position`. With nothing capturing `position`, it no longer needs `final` or the lint suppression, and the `SuppressLint` import goes with it. Both handlers bail out on `RecyclerView.NO_POSITION`, and also on any index at or past `photos.size()`, which is where the add cell lives. The add cell has no delete icon and its click goes to a different handler, so that second guard is only a safety net. With positions read live, the `notifyItemRangeChanged` after a delete no longer fixes anything, so I drop it rather than keep rebinding rows for nothing.

Second, all structural updates go through two small routines: one removes a photo at an index, the other appends photos. Each works out whether the add cell existed before and whether it exists after, and sends the matching insert or remove notifications. I prefer this to a `notifyDataSetChanged` after every change. Full redraws are exactly what forced `setPhotos` to be blunt, and fine-grained notifications let the RecyclerView animate the grid. The removal routine is public, so a screen can drop a photo from code, and the append routine has a one-photo convenience form. `setPhotos` itself stays exactly as it is, since every screen that fills a grid from a list relies on it.

Third, `setMaxCount` compares the add-cell rule before and after the new limit. If the add cell disappears it sends `notifyItemRemoved(photos.size())`, and if it appears it sends `notifyItemInserted(photos.size())`; photo rows are untouched either way. The shared upload base activity probably calls `setMaxCount` right after constructing the adapter, with the default empty list. There, any positive limit keeps the add cell on both sides, so nothing is sent. A limit of 0 would send one removal to an adapter that probably has no observers yet, which is harmless.

For the removal routine, the sequence matters. I record whether the add cell existed (`photos.size() < maxCount`) before removing, then remove the entry and send `notifyItemRemoved(index)`. If the grid was full and now has room, I send `notifyItemInserted(photos.size())` for the returning add cell. In the [a, b, c] / 3 example, the notifications become remove 0 then insert 2. The RecyclerView goes from 3 rows to 2 to 3, matching `getItemCount`. If there were more photos than `maxCount`, which `setPhotos` allows because it never trims, a single delete can leave the list still at or above the limit. In that case no add cell is announced, and none is counted. When the grid was not full, the existing add cell simply shifts up with the removal, so no extra notification is needed.

For appending, I take the count of incoming photos before calling `addAll`, so the result stays right even if a caller passes the adapter's own list. If an add cell existed at the old end, it is removed first. Then the new range is inserted at the old size, and the add cell is inserted again at the new end if there is still room. Take photos [a] with `maxCount` 3 and append [b]: remove at 1, insert one at 1, insert at 2, giving 3 rows with the add cell last. Appending [b, c] instead gives remove at 1, insert two at 1, and no add cell, for 3 rows. If the grid was already full, only the range insert happens. I deliberately do not cap additions at `maxCount`. `setPhotos` does not cap either, and silently dropping photos would desynchronise any parallel list a screen keeps.

The delete handler now passes the removed index to `listener.remove`, rather than the stale bound position. This change is visible to callers and intended. The interface comment promised the bind-time value, so I rewrite it to say the listener gets the index the entry had, after removal. Any implementation that keeps a matching list of uploaded files, as the upload base activity probably does, then removes the right element. The existing log line stays after the removal so it still prints the new size. `onPhotoClick` sends the live index and `photos.get` of that same index.

The field comment on `photos` says deletes shrink the caller's list because `setPhotos` stores it by reference. Additions now grow that list too, so I widen the comment. The `setMaxCount` comment about deferring to the next notify becomes false, so it is replaced.

Edge cases I have checked: a second tap on a row that is already animating out gets `NO_POSITION` and is ignored, as before. Appending null or an empty list does nothing. Removing a bad index does nothing and does not reach the listener, because the delete handler checks bounds before calling it. `hideActions` only affects what `onBindViewHolder` shows, so nothing here touches it.

Tests should pin down the notification sequences with a registered `AdapterDataObserver`. A full grid that loses a photo must report remove then insert, with `getItemCount` equal to the old count. Appending into the last free slot must report remove, range insert, and no trailing insert. Raising `maxCount` on a full grid must report a single insert at `photos.size()`, and lowering it onto the current size must report a single remove. A listener test should delete at index 0 of [a, b, c] and then tap what is now row 0. It must see `remove(0)` and then `onPhotoClick(0, "b")`, even without a rebind in between.

@@ -8,7 +8,6 @@
  */
 package com.obbetia.user.ui.insurance.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +37,8 @@
     // 最大的图片数量
     public int maxCount = 3;
     /**
-     * setPhotos stores the caller's list itself, so deletes here also shrink that list.
+     * setPhotos stores the caller's list itself, so deletes and additions made here also change
+     * that list.
      */
     public List<String> photos = new ArrayList<>();
     /**
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // View type 1 is the add cell at index photos.size().
         if (getItemViewType(position) == 1) {
             //加号
@@ -79,10 +79,10 @@
             } else {
                 holder.ivDelete.setVisibility(View.VISIBLE);
             }
-            // The delete handler gets the holder so that it can read its current adapter position
-            // at tap time.
+            // Both handlers get the holder so that they read its current adapter position at tap
+            // time; a row that moved up after an earlier delete still reports its present index.
             holder.ivDelete.setOnClickListener(v -> {
-                onDeleteClick(holder,position,v);
+                onDeleteClick(holder, v);
             });
             // Only non-empty strings are loaded, with a corner radius of 8.
             if (!TextUtils.isEmpty(photos.get(position)))
@@ -90,34 +90,51 @@
                     photos.get(position),8);
 
             holder.ivPhoto.setOnClickListener(v -> {
-                onPhotoClick(position,v);
+                onPhotoClick(holder, v);
             });
         }
     }
 
-    private void onDeleteClick(ViewHolder holder, int position, View v) {
-        // The current adapter position is used because the bound position can be stale after
-        // earlier deletions; NO_POSITION means the row is already leaving, so the tap is ignored.
+    private void onDeleteClick(ViewHolder holder, View v) {
+        // The current adapter position is read at tap time; NO_POSITION means the row is already
+        // leaving, and an index past the photos belongs to the add cell, so such taps are ignored.
         int adapterPosition = holder.getAdapterPosition();
-        if(adapterPosition != RecyclerView.NO_POSITION){
-            photos.remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
-            //检查并通知适配器更改可见视图中项目的内容。
-            notifyItemRangeChanged(adapterPosition, photos.size());
-            Log.i("delete position:",adapterPosition + "--->remove after:" + photos.size());
-            if (listener != null) {
-                // The listener receives the position from bind time, which can differ from
-                // adapterPosition used for the removal above.
-                listener.remove(position);
-            }
-        }
-    }
-
-    private void onPhotoClick(int position, View v) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= photos.size()) {
+            return;
+        }
+        removePhotoAt(adapterPosition);
+        Log.i("delete position:",adapterPosition + "--->remove after:" + photos.size());
         if (listener != null) {
-            // Uses the position from bind time to pick both the index and the photo string sent to
-            // the listener.
-            listener.onPhotoClick(position, photos.get(position));
+            // The listener receives the same index that was just removed from photos.
+            listener.remove(adapterPosition);
+        }
+    }
+
+    private void onPhotoClick(ViewHolder holder, View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= photos.size()) {
+            return;
+        }
+        if (listener != null) {
+            // Both the index and the photo string come from the row's current position.
+            listener.onPhotoClick(adapterPosition, photos.get(adapterPosition));
+        }
+    }
+
+    /**
+     * Removes the photo at index and updates the rows to match. When the list drops below
+     * maxCount, the add cell comes back after the last photo.
+     */
+    public void removePhotoAt(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        boolean hadAddCell = photos.size() < maxCount;
+        photos.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && photos.size() < maxCount) {
+            // The grid was full, so the add cell reappears at the new end.
+            notifyItemInserted(photos.size());
         }
     }
 
@@ -150,10 +167,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends photos to the end of the list and updates the rows to match. The add cell goes away
+     * once the list reaches maxCount. Photos beyond maxCount are kept, as with setPhotos.
+     */
+    public void addPhotos(List<String> newPhotos) {
+        if (newPhotos == null || newPhotos.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        int added = newPhotos.size();
+        boolean hadAddCell = start < maxCount;
+        photos.addAll(newPhotos);
+        if (hadAddCell) {
+            // The add cell at index start gives way to the first new photo.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, added);
+        if (photos.size() < maxCount) {
+            // There is still room, so the add cell follows the new photos.
+            notifyItemInserted(photos.size());
+        }
+    }
+
+    /**
+     * Appends a single photo; see addPhotos.
+     */
+    public void addPhoto(String photo) {
+        List<String> single = new ArrayList<>();
+        single.add(photo);
+        addPhotos(single);
+    }
+
     public void setMaxCount(int maxCount) {
-        // No refresh is triggered here, so the new limit only shows up in the item count at the
-        // next notify.
+        // Only the add cell depends on the limit, so it is inserted or removed when the limit
+        // moves across photos.size(); the photo rows stay as they are.
+        boolean hadAddCell = photos.size() < this.maxCount;
         this.maxCount = maxCount;
+        boolean hasAddCell = photos.size() < maxCount;
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(photos.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(photos.size());
+        }
     }
 
 
@@ -199,8 +255,8 @@
         void onAddClick();
 
         /**
-         * Receives the position from bind time, after the entry has already been removed from
-         * photos.
+         * Receives the index the entry had in photos, after the entry has already been removed
+         * from photos.
          */
         void remove(int pos);
 
